When the server reports a batch error that lists no failed items, building the commit result from it fails with an array index exception, which hides the server's own error. Such an error should still give a usable result, with id 0 and an empty id set.

The constructor that takes an oca_abuse extracts a BatchError and immediately reads failedItems[0]. That assumes every batch error names at least one item. Nothing in the type promises this: failedItems is an array, and an array of length zero is a legal value. In that case the read throws an ArrayIndexOutOfBoundsException inside the constructor, so the caller gets no result object at all and the exception that explains the failed commit is lost behind an unrelated one.

The constructor's comment already defines what a result without ids looks like: the id stays 0 and the id set stays empty. An empty batch error carries no more id information than an exception with no batch info, so I want it to end in the same state. Checking the length before the read does that. Catching the index exception would reach the same state less clearly, and adding 0 to the set would be wrong, since it would claim that an object with id 0 had failed.

With failedItems holding 512 and 640, the present code sets the id to 512 and puts only 512 in the set; the new code does exactly the same, because I am leaving the first-item rule alone. With an empty failedItems, the present code throws at index 0, while the new code skips both assignments and leaves the id at 0 and the set empty. I do not add a null check on the array, as CORBA sequences are not supposed to be null after extraction.

The constructor comment has to change too, since attached batch info alone no longer guarantees an id. A test should pin down both the empty case and the two-item case. It should also confirm that the error code and message come through for the empty case; the mapping of the oca_abuse to an SDK exception probably looks at the batch details as well, so its handling of empty batches still has to be checked.

@@ -39,7 +39,7 @@
     
     /**
      * Builds the result from a raw CMS exception. The id stays 0 and the id set stays empty unless
-     * batch info is attached in supplErrInfo.
+     * batch info is attached in supplErrInfo and that batch info lists at least one failed item.
      */
     public CommitResultInfo(final oca_abuse oexc)
     {
@@ -50,10 +50,15 @@
         {
             // Get the batch error details
             batchError = BatchErrorHelper.extract(any);
-            // Only the first failed item is kept, both as the single id and as the only member of
-            // the id set.
-            m_objID = batchError.failedItems[0];
-            m_objIDs.add(m_objID);
+            // A batch error may list no failed items. There is no id to report then, so the id and
+            // the id set keep their defaults, as for an error without batch info.
+            if (batchError.failedItems.length > 0)
+            {
+                // Only the first failed item is kept, both as the single id and as the only member
+                // of the id set.
+                m_objID = batchError.failedItems[0];
+                m_objIDs.add(m_objID);
+            }
             
         }
 
